Every block broken with the Playron leaf cutter sets off the shared leaf-cutting procedure, and the player has no say in it. Someone who wants to trim just one block has to put the tool away. Let the player switch an individual cutter into a single-block mode and back by sneaking and right-clicking. The choice should stay with that tool, be confirmed on screen when it changes, and show in the item's tooltip along with how to switch. Cutters nobody has switched must keep cutting exactly as they do now.

The break hook in the anonymous ItemToolCustom does two things in a fixed order. It calls super.func_179218_a, which charges func_77972_a(1, entity), and then it fills a map with x, y, z and world and hands it to MCreatorCortadordeFolhaBlockDestroyedWithTool. Nothing sits between those two steps, so the procedure runs for every break that reaches the hook, whatever the player intended.

That procedure lives elsewhere and is shared with the other leaf cutter, as the header comment says. Given its name and the position it receives, it probably carries the cut on to blocks around the broken one. Its exact reach still has to be checked, but the design does not depend on it: what I want is a way for the player to keep this tool from starting it.

The simplest idea is to skip the procedure whenever the entity is sneaking. I reject it because it would change results for players who already sneak while cutting, perhaps just to avoid falling off a tree, and it would force anyone trimming carefully to hold a key throughout. A switch that is off by default leaves every present habit alone and only acts once somebody asks for it.

Another route is to add a fifth entry to the map and let the procedure decide. Since both tools use that procedure with the same keys, such a change would reach beyond this tool, and the procedure would have to learn about a mode only one caller has. Deciding in the hook, before the map is even created, keeps the shared contract as it is and leaves the other cutter untouched.

The mode has to live on the stack and not on the item object, because a single registered item serves every cutter in the world. A field would flip the mode for all players at once. I therefore keep a boolean named singleBlock in the stack's tag, and isSingleBlock reads it. The constructor sets func_77625_d(1), so one flag never has to speak for several tools held together.

Existing tools need no conversion. A stack with no tag, or with a tag that lacks the key, reads as false and follows today's path. When the mode goes off I take the key out instead of writing false, and if the tag is then empty I clear it, so a cutter switched on and back off ends up in the state it started from. Any other data in the tag, such as a custom name, survives both directions because I reuse the existing tag when there is one.

Take an unswitched cutter breaking a block at x = 10, y = 64, z = -3. At present super charges 1, the map receives 10, 64, -3 and the world, the procedure runs and the method returns true. With the new check isSingleBlock gives false, so the same charge, the same four entries and the same return value follow. For a cutter whose flag is true, super still charges 1 and the method still returns true, but it does so before the map is built, so the procedure never starts.

I keep the super call ahead of the check on purpose. The charge belongs to breaking a block, and single-block mode should not become a way around it. The comment in the hook currently says that the procedure runs after that call without any condition, which would no longer hold, so it has to describe both paths. The header also describes the hook's call to the shared procedure, and it gains a sentence about the mode for the same reason.

For switching I override func_77659_a. If the player is not sneaking it defers to super, so an ordinary right-click keeps whatever result it has. If the player is sneaking, the flag is flipped and the result is SUCCESS. Requiring the sneak matters because a bare right-click is easy to make by accident between cuts, and a silent change of mode would be confusing. The new result for a sneaking right-click is the one difference in existing input that a player could notice.

The flip happens only when worldIn.field_72995_K is false. Both sides run this method, and if each flipped its own copy of the stack the client could briefly disagree with the server about the mode. Letting the server own the change and relying on the normal inventory update to carry the tag back avoids that. The confirmation is sent in the same branch, after the flip, so it reports the new state and appears only once.

The confirmation and the tooltip share modeText, so they cannot drift apart: both say "Single block mode: on" or "Single block mode: off". The tooltip adds "Sneak and right-click to switch", since otherwise nothing in the game would reveal the gesture. I write the texts directly in the class; translation keys would need entries in language files, which is a separate piece of work. The tooltip override is marked for the client side because its flag parameter is a client type, in the same manner as registerModels.

A test should pin down the stack behaviour first: a fresh stack is not in single-block mode, one sneaking use turns it on, a second turns it off and leaves no empty tag behind, and a use without sneaking changes nothing. It should then check that a break with the flag set returns true without the procedure acting, while an unflagged break still triggers it. PlantsTest already goes through both cutters by way of their block fields, and that access is unaffected, as the field and the registration stay as they are.

@@ -4,19 +4,29 @@
  * same MCreatorCortadordeFolhaBlockDestroyedWithTool procedure with the same map keys, so any
  * change to that procedure or its expected keys affects both tools at once. The base class here is
  * separate from the other file's private one, so edits to either speed table must be repeated in
- * the other.
+ * the other. This tool can also be switched, stack by stack, to a single-block mode in which the
+ * hook skips that procedure. The mode is kept in the stack's tag, so the procedure and its keys
+ * know nothing of it.
  */
 package net.mcreator.adventure_in_miners_four;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -39,9 +49,12 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
-				// Super charges func_77972_a(1, entity) and always returns true. The procedure
-				// therefore runs after that call, and the method still returns true.
+				// Super charges func_77972_a(1, entity) and always returns true. The procedure runs
+				// after that call, unless the stack is in single-block mode. The charge and the
+				// return value are the same either way.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				if (isSingleBlock(itemstack))
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -66,6 +79,9 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Present in the stack's tag only while single-block mode is on.
+		private static final String SINGLE_BLOCK_TAG = "singleBlock";
+
 		protected ItemToolCustom() {
 			func_77656_e(0);
 			func_77625_d(1);
@@ -131,5 +147,47 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		// A stack without the key counts as off, so tools that were never switched cut as usual.
+		protected static boolean isSingleBlock(ItemStack stack) {
+			return stack.func_77942_o() && stack.func_77978_p().func_74767_n(SINGLE_BLOCK_TAG);
+		}
+
+		// Other entries in the tag are kept. Switching off removes the key, and a tag left empty
+		// is cleared from the stack.
+		private static void setSingleBlock(ItemStack stack, boolean single) {
+			NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+			if (single) {
+				tag.func_74757_a(SINGLE_BLOCK_TAG, true);
+			} else {
+				tag.func_82580_o(SINGLE_BLOCK_TAG);
+			}
+			stack.func_77982_d(tag.func_82582_d() ? null : tag);
+		}
+
+		private static String modeText(ItemStack stack) {
+			return "Single block mode: " + (isSingleBlock(stack) ? "on" : "off");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+			if (!playerIn.func_70093_af())
+				return super.func_77659_a(worldIn, playerIn, handIn);
+			ItemStack stack = playerIn.func_184586_b(handIn);
+			// Only the server flips the mode. The client receives the changed stack from it.
+			if (!worldIn.field_72995_K) {
+				setSingleBlock(stack, !isSingleBlock(stack));
+				playerIn.func_146105_b(new TextComponentString(modeText(stack)), true);
+			}
+			return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(modeText(stack));
+			tooltip.add("Sneak and right-click to switch");
+		}
 	}
 }
